When the server offers several organisations at login, the user must pick one in a dialog, which always starts on the first entry. An application that already knows the right organisation cannot say so, nor can it find out afterwards which one was picked.

Callers should be able to name an organisation by its short name with `setPreferredOrg(String, boolean)`. The flag decides whether the dialog still opens, with that entry preselected, or is skipped. `getSelectedOrg()` should return the organisation last selected. Without a preference, login must behave as it does today.

The choice of the organisation sits entirely inside `login`. When the response carries more than one `Org`, the code builds a `SelectionDialog`, fills it with the array, calls `setSelectedIndex(0)` and shows it. The confirmed item becomes `curUserOrg`, its short name goes to the connection through `setOrgShortName`, and `login` calls itself again with the same `userNr`.

Two things are missing there. No input other than the dialog can influence the choice, so a caller that knows the organisation from its own settings still makes the user click. And `curUserOrg` is a local variable, so the chosen organisation is forgotten by this class as soon as the short name has been handed over. A caller that wants to remember the choice for next time has nothing to ask.

I want both halves, because each is weak without the other. `getSelectedOrg` tells the application what was picked, and `setPreferredOrg` lets it give that short name back later. The short name is the right key, since it is already what the connection receives and it is easy for an application to keep. An index into the array would depend on the order in which the server happens to answer.

The boolean is there because there are two legitimate wishes. An unattended application wants no dialog at all. A desktop application may want the user to keep control but start on the usual entry. Replacing the dialog with a general selection callback, in the manner of the status callback, would cover both, but every caller would then have to write the matching itself, and that is more interface than this need justifies.

I also consider an additional `login` taking the short name and decide against it. `login` works by calling itself after a choice, and that inner call goes through the one-argument method, so a parameter would have to travel along a second path. `Signer` and `ServiceRegistry` both extend this class, and a setting on the base class reaches them without touching the signature they inherit.

The awkward case is the repeat call. Today a server that keeps offering several organisations leads to the dialog each time, and the user can cancel it. If a preference were applied silently each time, the same answer would be sent again and again, and `login` would recurse without anyone able to stop it. So the preferred organisation may be taken without asking only if it is not already the selected one. If it is, the server has been given that answer and still asks, and the dialog is the sensible way out, with the preferred entry preselected.

That guard needs `selectedOrg` to mean exactly one thing: the organisation last handed to the current connection. I therefore set it directly after `setOrgShortName`, before the repeated login, and not after the login succeeds. If the second request throws, the connection has still been given the short name, so the field agrees with it. The comment on `getSelectedOrg` has to say this, because the value alone does not prove that a login succeeded.

The same meaning decides when the field is cleared. `initSecCom` assigns a new `DirectSecPkiClient`, to which this class has handed no organisation yet, so `selectedOrg` becomes null right after that assignment. I place it inside the `try`, after the constructor call: if the constructor throws, `secCom` is not replaced and the remembered organisation should not be dropped either. `reset` clears the user but does not itself replace `secCom`, so there the organisation stays known. The preference is a setting of the application and also stays.

Take an answer with two organisations whose short names are NORD and SUED, in that order. Under the present lines the dialog opens on index 0, which is NORD, whatever the application knows. After `setPreferredOrg("SUED", false)` the search finds index 1, nothing has been selected yet, and SUED goes to the connection without a dialog. After `setPreferredOrg("SUED", true)` the dialog opens on index 1 and the user decides.

With a preference of OST and the same answer, the search gives -1. The dialog then opens on index 0, just as it does now. I prefer this to an exception: a stale stored name should cost the user one click and not the login. With no preference at all the search also gives -1, so the default path is the old one, with the same text and the same handling of a cancelled dialog, which yields null.

A single offered organisation is still taken without asking, even if its short name differs from the preference. Refusing it would make a login fail that succeeds today. The javadoc of the setter states that the preference counts only when several are offered. That also covers another point: once an organisation has been handed to the connection, the server probably stops offering a choice, so changing the preference afterwards may have no effect until the connection is set up again. That is a property of the server's answers, and I prefer documenting it to resetting the connection behind the caller's back.

For the structure I move the dialog into a private `chooseOrg`, because a third and fourth branch inside the already deeply nested block of `login` would be hard to read. What remains in `login` is one expression: ask `chooseOrg` when there is more than one entry, otherwise take the first. The helper declares the same two exceptions as `login`, so whatever the dialog calls may throw continues to pass through unchanged. The comparison uses `equals` on the preferred name and skips null entries in the array. It is exact, since I have no ground to assume that short names ignore case.

Tests should use a dialog factory that records whether a dialog is requested and which index is set. The cases to pin down are no preference, a matching preference with and without asking, an unknown short name, and a single offered organisation that does not match. Each should check the short name that reaches the connection as well as the value of `getSelectedOrg`.

The most important test is the repeated offer: a server stub that answers twice with the same two organisations while the preference is set to skip the dialog. The first answer must be settled silently and the second must open the dialog on the preferred entry, where cancelling ends the selection. One more test should call `initSecCom` again and expect `getSelectedOrg` to be null. What still has to be checked is whether any other code calls `setOrgShortName` directly on the connection, because such a call would bypass the remembered value.

@@ -23,6 +23,18 @@
 	private DirectSecPkiClient secCom;
 	private UserId userId;
 
+	/** Organisation last handed to the current connection, null if there was none. */
+	private Org selectedOrg;
+
+	/**
+	 * Short name of the organisation to use if the server offers several. May be null.
+	 * To change it, call {@link #setPreferredOrg(String, boolean)}.
+	 */
+	private String preferredOrgShortName;
+
+	/** Whether the dialog is shown even if the preferred organisation is offered. */
+	private boolean askForPreferredOrg;
+
 	/**
 	 * Receives the status messages of this client. To change it, call
 	 * {@link #setStatusCallback(MessageSink)}.
@@ -51,6 +63,8 @@
 			// If creating the connection fails, the error is only logged and secCom stays unset,
 			// so every later call that goes through getSecCom throws a NullPointerException.
 			secCom = new DirectSecPkiClient(this, getSecPkiApiOptions());
+			// No organisation has been handed to the new connection yet.
+			selectedOrg = null;
 		}
 		catch (Exception e) {
 			Logger.logError("No communication with a SecPKI server will be possible, because none was configured: " + e.getMessage());
@@ -86,6 +100,34 @@
 
 	public UserId getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Liefert den Mandanten, der bei der Anmeldung zuletzt ausgewaehlt wurde.
+	 * It is set as soon as the organisation is handed to the connection, so it
+	 * does not prove that the login itself succeeded.
+	 *
+	 * @return the organisation, or null if none was selected on this connection
+	 */
+	public Org getSelectedOrg() {
+		return selectedOrg;
+	}
+
+	/**
+	 * Legt den bevorzugten Mandanten fuer {@link #login(int)} fest.
+	 * The preference only counts if the server offers more than one
+	 * organisation; a single one is always taken. If the preferred organisation
+	 * is not among those offered, the user is asked as usual.
+	 *
+	 * @param orgShortName short name of the organisation. Null removes the preference.
+	 * @param askUser true to show the dialog with the organisation preselected,
+	 *        false to take the organisation without a dialog. The dialog is
+	 *        shown nevertheless if the server offers a choice again after it
+	 *        was given this organisation.
+	 */
+	public void setPreferredOrg(final String orgShortName, final boolean askUser) {
+		preferredOrgShortName = orgShortName;
+		askForPreferredOrg = askUser;
 	}
 
 	// #####################################################################################
@@ -175,6 +217,8 @@
 	public void reset()
 	{
 		// The user is cleared before the superclass reset runs.
+		// The selected organisation stays known, because secCom is not replaced here;
+		// the preferred organisation is a setting and stays as well.
 		userId = null;
 		super.reset();
 	}
@@ -183,7 +227,9 @@
 	 * Benutzer anmelden.
 	 * @param userNr Nummer des Benutzers
 	 * @return OrgUserResponse mit dem Ergebnis; bei mehreren Organisationen
-	 *         wird nach der Auswahl erneut angemeldet
+	 *         wird nach der Auswahl erneut angemeldet. The selection is made by
+	 *         the user or by {@link #setPreferredOrg(String, boolean)}; see
+	 *         {@link #getSelectedOrg()} for its result.
 	 */
 	public OrgUserResponse login(final int userNr)
 	throws SecSignerException, SecPKIApiException {
@@ -207,30 +253,14 @@
 			if (null != orgs &&
 				orgs.length > 0)
 			{
-				Org curUserOrg = null;
-				// Auswahl der Orgs, damit der Login korrekt geht
-				if (orgs.length > 1) {
-					// zeige Dialog zur Auswahl des Mandanten
-					SelectionDialog selDlg =
-						this.getGuiFactory().createProgressDialog(
-							(Frame)getWindow(),
-							"Bitte wählen Sie einen Mandanten aus.");
-					selDlg.removeAll();
-					selDlg.setItems(orgs);
-					selDlg.setSelectedIndex(0);
-					selDlg.show();
-					if (selDlg.isConfirmed()) {
-						curUserOrg = (Org)selDlg.getSelectedItem();
-					}
-				}
-				else {
-					// A single organisation is taken without asking.
-					curUserOrg = orgs[0];
-				}
+				// Auswahl der Orgs, damit der Login korrekt geht.
+				// A single organisation is taken without asking.
+				final Org curUserOrg = orgs.length > 1 ? chooseOrg(orgs) : orgs[0];
 				// Anfrage mit Org-Nr
 				if (null != curUserOrg) {
 					// setzen in Communication
 					this.getSecCom().setOrgShortName(curUserOrg.getShortName());
+					selectedOrg = curUserOrg;
 					// und rekursiv
 					return login(userNr);
 				}
@@ -243,6 +273,54 @@
 	}
 
 	/**
+	 * Waehlt einen von mehreren angebotenen Mandanten aus.
+	 * @param orgs the organisations offered by the server
+	 * @return the preferred organisation or the choice of the user;
+	 *         null if the user cancelled the dialog
+	 */
+	private Org chooseOrg(final Org[] orgs)
+	throws SecSignerException, SecPKIApiException {
+		final int preferredIndex = indexOfPreferredOrg(orgs);
+		// If the connection was already given the preferred organisation and the server
+		// still asks, the same answer would repeat the login endlessly. Ask the user then.
+		if (preferredIndex >= 0 && !askForPreferredOrg && !isPreferredOrgSelected()) {
+			return orgs[preferredIndex];
+		}
+		// zeige Dialog zur Auswahl des Mandanten
+		SelectionDialog selDlg =
+			this.getGuiFactory().createProgressDialog(
+				(Frame)getWindow(),
+				"Bitte wählen Sie einen Mandanten aus.");
+		selDlg.removeAll();
+		selDlg.setItems(orgs);
+		// Without a match the first organisation is preselected.
+		selDlg.setSelectedIndex(Math.max(preferredIndex, 0));
+		selDlg.show();
+		return selDlg.isConfirmed() ? (Org)selDlg.getSelectedItem() : null;
+	}
+
+	/**
+	 * @return index of the preferred organisation, or -1 if there is no
+	 *         preference or the organisation is not offered
+	 */
+	private int indexOfPreferredOrg(final Org[] orgs) {
+		if (null != preferredOrgShortName) {
+			for (int i = 0; i < orgs.length; i++) {
+				if (null != orgs[i] && preferredOrgShortName.equals(orgs[i].getShortName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isPreferredOrgSelected() {
+		return null != preferredOrgShortName &&
+			null != selectedOrg &&
+			preferredOrgShortName.equals(selectedOrg.getShortName());
+	}
+
+	/**
 	 * Registers a callback for displaying status messages during the
 	 * communication with the server. Or disables it if set to null.
 	 *
